AddParticipantsAction is built from a bare number, and its argument is typed as Any?. A subscription wired to the wrong number therefore compiles and only fails with a ClassCastException once a value arrives. Callers need a way to obtain each of the four callbacks by meaning, with the argument type checked at compile time, including a non-null item list for the submit callback. The branches should also read by name instead of by digit. Existing code that passes an index to the constructor must keep compiling and behave as it does today, whatever index it passes.

The class implements (Any?) -> Unit, and its invoke picks a branch from the caseIndex given to the constructor. Each branch then casts data to what it needs: a List for 0, a Pair for 1, a Throwable for 2 and a ChatResult for everything else. The link between a number and its argument type exists only in those casts and in the header comment. Nothing in the constructor's signature tells a caller which number goes with which stream.

The cause of the weakness is that the function type is as wide as it can be. Because the parameter is Any?, the class can be used wherever a one-argument function is expected, whatever the element type. The compiler accepts AddParticipantsAction(fragment, 0) as a handler for Throwable values just as readily as for lists. The header already admits the consequence, which is a ClassCastException when the value does not fit the index.

Kotlin's own variance offers a cheap remedy. A function type is contravariant in its parameter, so an instance of (Any?) -> Unit is also a valid (List<*>) -> Unit or (Throwable) -> Unit. I can therefore add one companion function per callback that builds the same class with the right index but returns the narrower function type. No wrapper lambda and no second class is needed, and invoke keeps doing the work.

The more radical alternative is to split the class into four, or to replace caseIndex with an enum. Either would change the constructor, and other files probably call it with literal integers. I prefer to leave the constructor exactly as it is and offer the typed route beside it, so that call sites can move over one at a time. The KDoc should say which route new code is meant to take, because otherwise two ways of building the same object invite confusion.

The indices also deserve names. SELECTION_CHANGED, SELECTION_SUBMITTED and ERROR_RECEIVED stand for 0, 1 and 2 in the when, and since they are compile-time constants, the matching is the same as with the digits. RESULT_RECEIVED is 3, but I do not turn the last branch into a match on it. That branch is an else today, so an instance built with 7 handles a ChatResult just as one built with 3 does. Narrowing it would silently drop values for any caller that uses another number. A short comment on the branch records that the breadth is deliberate.

The submit callback needs a little more care than the others. Its cast allows the list inside the Pair to be null, while the comment beside it warns that null items make the !! throw. The typed function can state the real requirement by asking for a Pair whose second component is a non-null List of SelectableItem. Kotlin code that holds a nullable list then has to deal with the null before it reaches this class. The cast inside invoke stays nullable, so an instance built through the constructor treats a null list as it does now.

Two concrete cases show the difference. Suppose the stream of Throwable values is wired to index 0. Today AddParticipantsAction(fragment, 0) compiles there, and the first error delivered hits data as List<*> and throws ClassCastException, so the user never sees the original error. With the typed function for selection changes, the returned value is a (List<*>) -> Unit, and handing it a Throwable is a compile error. In the correct case, a selection of one item still sets btnChatCreate to View.VISIBLE and an empty list still sets it to View.GONE, by either route.

Visibility is the one place where this could fail to build. The new functions mention ChatResult and AddChatParticipantFragmentPresenter.SelectableItem in their signatures, and a public function may not expose an internal type. Marking the functions internal is safe whether those types are public or internal, and it should be enough because the callers probably live in the same module. The constants can be private, since nobody outside needs the numbers once the functions exist.

The type check has limits that I want the comments to respect. An unchecked cast at the call site, or Java code using raw types, can still push a wrong value through, and the constructor remains as permissive as before. The header should therefore attribute the ClassCastException to instances built through the constructor, and say that the companion functions let the compiler reject a mismatched value. The sentences about what each index does remain true and need no change.

A test should pin the pairing of function and index, because a swapped constant inside the companion would compile without complaint. Calling the selection function with an empty and a non-empty list, and checking the button's visibility, covers the first callback. Passing a Throwable to the error function should reach ErrorDialogs.showError with true as its last argument. For the result function, a ChatResult with a nonzero messageResId should show that message. A final case should build the action through the constructor with an index such as 7 and confirm that it still handles a ChatResult.

@@ -4,7 +4,9 @@
  * hides the create button from the current selection. Index 1 either warns that nothing is
  * selected or sends an AddParticipants request and pops back. Index 2 shows an error, and any
  * other index reads a ChatResult that may show a message and then moves to the chat screen.
- * Passing a value of the wrong type for an index throws ClassCastException.
+ * An instance built through the constructor throws ClassCastException when it is passed a value of
+ * the wrong type for its index. The companion functions pair each index with its argument type, so
+ * the compiler rejects such a value.
  */
 package app.chat2
 
@@ -18,7 +20,9 @@
 
 /**
  * Implementing a one-argument function lets one class serve several subscriptions, with caseIndex
- * choosing the branch for the life of the instance.
+ * choosing the branch for the life of the instance. New code should build instances through the
+ * companion functions, which narrow the argument type; the constructor stays for callers that
+ * pass an index themselves.
  */
 @Suppress("UNCHECKED_CAST")
 class AddParticipantsAction(
@@ -28,13 +32,13 @@
     (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (caseIndex) {
-            0 -> {
+            SELECTION_CHANGED -> {
                 val selectedItems = data as List<*>
                 fragment.binding!!.btnChatCreate.visibility =
                     if (selectedItems.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
-            1 -> {
+            SELECTION_SUBMITTED -> {
                 // Only the second component of the pair is read, and items must not be null or the
                 // !! throws.
                 val (_, items) = data as Pair<*, List<AddChatParticipantFragmentPresenter.SelectableItem>?>
@@ -61,11 +65,12 @@
                 }
             }
 
-            2 -> {
+            ERROR_RECEIVED -> {
                 val it = data as Throwable
                 ErrorDialogs.showError(fragment, it, true)
             }
 
+            // RESULT_RECEIVED, and on purpose any other index given to the constructor.
             else -> {
                 val optionalActionResult = data as ChatResult
                 // A messageResId of 0 means there is no message, so only nonzero ids are shown.
@@ -86,4 +91,38 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECTION_CHANGED = 0
+        private const val SELECTION_SUBMITTED = 1
+        private const val ERROR_RECEIVED = 2
+        private const val RESULT_RECEIVED = 3
+
+        /** Shows the create button while the selection has items and hides it otherwise. */
+        internal fun onSelectionChanged(
+            fragment: AddChatParticipantsFragment
+        ): (List<*>) -> Unit =
+            AddParticipantsAction(fragment, SELECTION_CHANGED)
+
+        /**
+         * Requests adding the selected participants, or warns when there are none. The list in the
+         * pair is declared non-null because the branch behind it cannot handle null.
+         */
+        internal fun onSelectionSubmitted(
+            fragment: AddChatParticipantsFragment
+        ): (Pair<*, List<AddChatParticipantFragmentPresenter.SelectableItem>>) -> Unit =
+            AddParticipantsAction(fragment, SELECTION_SUBMITTED)
+
+        /** Shows the error to the user. */
+        internal fun onError(
+            fragment: AddChatParticipantsFragment
+        ): (Throwable) -> Unit =
+            AddParticipantsAction(fragment, ERROR_RECEIVED)
+
+        /** Shows the message of the result, if it has one, and then moves to the chat screen. */
+        internal fun onResult(
+            fragment: AddChatParticipantsFragment
+        ): (ChatResult) -> Unit =
+            AddParticipantsAction(fragment, RESULT_RECEIVED)
+    }
 }
